The luck rating on the wish analysis screen shows only a label such as 欧皇. It does not say how far the player is from a better one, and the bands behind the labels are not explained beside it. Below the rating, tell the player which per-up average on the character pool reaches the next better rating, and its name. Show nothing extra for the best rating, missing data or invalid data.

The rating comes from one chain of tests on `i`, which is `averagegem_activity_Limit`, the per-up average of the character pool. Each band sets `text_result`, and the centred box prints that string at 28sp. The bounds exist only in the conditions, so a player who sees 平平无奇 cannot tell whether the next label is one step away or forty. The need is to carry the bound of the neighbouring better band out of the chain together with that band's name.

I keep this information inside the branches that already choose the label. A separate `when` over `i` placed near the text would also work, but it would restate every range a second time, and the two sets could drift apart when someone tunes a band. With the target set beside the label, each branch shows its own range, its name and the step above it. I use two variables, a limit and a label, instead of full sentences in each branch, so the wording lives in one place. They start as 0 and an empty string, which means only the branches that have something to say need to touch them.

The limit has to be the last integer of the better band, not the first of the current one. The tests are half-open on the float value, and `i` is an Int, so `< 61.0f` admits 60 and rejects 61. For 75, the present lines give 欧皇 and nothing more. The new lines still give 欧皇 and add that a per-up average of no more than 60 reaches 大欧皇. For 161, the label stays 超级无敌大非酋 and the hint names 160 and 大非酋. I phrase the hint as an average not exceeding the limit and attach no unit, because the name of the field suggests gems while the bands look more like pull counts, and the hint should not settle that question.

Three cases must stay silent. Zero means no data and has an empty label, so a target there would be noise. Values from 1 to 40 already sit in the best band. The final `else` takes negative values and anything from 1801 upward, where advice would rest on bad input. None of these set the next label, so a check for a non-empty label is enough to skip the whole extra box. That also means no additional padding appears in those cases, and the existing rating box keeps its own layout.

The hint uses the primary text colour at 15sp, so the 28sp rating remains the thing that stands out. A test should pin the edges: 40 gives no hint, 41 and 60 both point to 40, 61 points to 60, 1800 points to 160, and 0, -1 and 1801 give none. It should also confirm that the label itself is the same as today for each of those values.

@@ -107,6 +107,12 @@
                         // as the per-up average of the character pool.
                         val i: Int = activity.viewModel.averagegem_activity_Limit
 
+                        // Highest average that still earns the next better rating, and the name of
+                        // that rating; the label stays empty when there is no better rating to
+                        // reach or no valid data.
+                        var next_limit = 0
+                        var next_label = ""
+
                         // Rating by average gems per limited 5-star; 0 means no data
                         if (i == 0) {
                             // Zero produces an empty label, so the centred Text below draws
@@ -119,16 +125,28 @@
                             text_result = "超级无敌大欧皇"
                         } else if (i.toFloat() >= 41.0f && i.toFloat() < 61.0f) {
                             text_result = "大欧皇"
+                            next_limit = 40
+                            next_label = "超级无敌大欧皇"
                         } else if (i.toFloat() >= 61.0f && i.toFloat() < 81.0f) {
                             text_result = "欧皇"
+                            next_limit = 60
+                            next_label = "大欧皇"
                         } else if (i.toFloat() >= 81.0f && i.toFloat() < 121.0f) {
                             text_result = "平平无奇"
+                            next_limit = 80
+                            next_label = "欧皇"
                         } else if (i.toFloat() >= 121.0f && i.toFloat() < 141.0f) {
                             text_result = "非酋"
+                            next_limit = 120
+                            next_label = "平平无奇"
                         } else if (i.toFloat() >= 141.0f && i.toFloat() < 161.0f) {
                             text_result = "大非酋"
+                            next_limit = 140
+                            next_label = "非酋"
                         } else if (i.toFloat() >= 161.0f && i.toFloat() < 1801.0f) {
                             text_result = "超级无敌大非酋"
+                            next_limit = 160
+                            next_label = "大非酋"
                         } else {
                             // Negative values and anything from 1801 upward land here; because i
                             // is an Int, the float tests act like the integer ranges 1..40,
@@ -154,6 +172,19 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        // The hint takes up space only when there is a better rating to reach.
+                        if (next_label.isNotEmpty()) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "角色池每up不超过 ${next_limit} 即可升为「${next_label}」",
+                                    color = YSComposeTheme.colors.textPrimary,
+                                    fontSize = 15.sp
+                                )
+                            }
+                        }
                         // These two colours are the only highlight colours picked by the threshold
                         // tests below, and the direction differs by field: waiRatesOpp takes
                         // color648OK below 70, while the averages take it above 70.
